The font and gesture settings previews only show the user's wallpaper when it is a plain bitmap. Any other kind of wallpaper drawable, such as a solid colour or a vector drawable, makes the capture fail silently. The preview strip then shows an all-black band instead of the wallpaper. Such wallpapers should appear in the preview, cropped the same way bitmap wallpapers are.

Today captureWallpaperBitmap creates an RGB_565 bitmap of full screen width and a third of the screen height. It then computes a source rectangle covering the middle third of the wallpaper, starting at the horizontal offset for the current screen, and copies that rectangle into the bitmap. The copy depends on casting manager.getDrawable() to BitmapDrawable. For any other drawable type the cast throws ClassCastException. The generic catch swallows it, and the method returns the freshly created bitmap, which has never been drawn on and is therefore black. The bundled fallback in loadPreviewResources never runs in this case, because it only reacts to exceptions that escape captureWallpaperBitmap. So a non-bitmap wallpaper gives a black preview rather than the wallpaper or the bundled image.

The existing crop can be expressed for any Drawable. The source and destination rectangles have the same size, width by height, so drawBitmap does no scaling. It only shifts the wallpaper by dest minus src. For a generic drawable I can get the same result by translating the canvas by dest.left - src.left and dest.top - src.top, setting the drawable's bounds to its full size, and drawing it. The canvas is already saved before the draw and restored after it, so the translation does not leak. I put this in one private helper placed right after captureWallpaperBitmap. It keeps the BitmapDrawable path exactly as it is today and handles everything else, and the capture method stays a single call. I keep the bitmap path, rather than routing bitmaps through the generic drawable path too, so their current output and the explicit Paint usage stay untouched.

The generic path needs a full size for the drawable. A ColorDrawable or GradientDrawable reports -1 as its intrinsic width and height. For any dimension that is not positive I fall back to what the launcher considers the wallpaper's extent. For width that is the larger of desiredWidth and screenWidth, because the offset was computed against desiredWidth. For height it is screenHeight. A null drawable still throws a NullPointerException inside the helper, which the existing catch swallows just as before, so that case is unchanged. A BitmapDrawable whose getBitmap() is null also fails exactly as today.

Take a 720x1280 display with desiredWidth 1440, five workspace screens and screen 2. The offset is 360, src is (360,426)-(1080,852) and dest is (0,0)-(720,426). With a ColorDrawable wallpaper today, the cast fails and the result is a 720x426 black bitmap. With the new code, the drawable gets bounds 0,0,1440,1280 and the canvas is translated by (-360,-426). The whole 720x426 bitmap is filled with the wallpaper colour. For a BitmapDrawable wallpaper the same drawBitmap call with the same rectangles and paint runs, so the result is identical to today.

Nothing outside this method changes. loadPreviewResources still wraps the returned bitmap, and subclasses still receive it through loadWallpaperAsync. A test should cover three cases. A ColorDrawable wallpaper should give a bitmap whose pixels all match the colour, not black. A BitmapDrawable wallpaper should give the same middle-third crop as before. A drawable with a positive intrinsic size should be offset so that its pixel at (src.left, src.top) lands at (0,0).

@@ -130,16 +130,41 @@
             this.wallpaperCanvas = new Canvas(this.wallpaperBitmap);
             this.wallpaperCanvas.save(Canvas.ALL_SAVE_FLAG);
             Drawable wallpaper = manager.getDrawable();
-            // The cast expects a BitmapDrawable; any other drawable type throws
-            // ClassCastException, which the catch below swallows.
-            Bitmap bm = ((BitmapDrawable) wallpaper).getBitmap();
-            this.wallpaperCanvas.drawBitmap(bm, src, dest, paint);
+            // Bitmap wallpapers are copied directly; other drawable types are drawn through
+            // drawWallpaperPart instead of failing and leaving the preview black.
+            drawWallpaperPart(this.wallpaperCanvas, wallpaper, src, dest, paint,
+                    Math.max(desiredWidth, screenWidth), screenHeight);
             this.wallpaperCanvas.restore();
         } catch (OutOfMemoryError e) {
             Logger.error("launcher", "Out of memory error!!!!!!");
         } catch (Exception e) {
         }
         return this.wallpaperBitmap;
+    }
+
+    /**
+     * Draws the src part of the wallpaper into dest. Bitmap wallpapers are copied directly; other
+     * drawables are drawn at their intrinsic size, or the given fallback size when they report
+     * none, shifted so that src lands on dest. The caller saves and restores the canvas.
+     */
+    private void drawWallpaperPart(Canvas canvas, Drawable wallpaper, Rect src, Rect dest, Paint paint,
+            int fallbackWidth, int fallbackHeight) {
+        if (wallpaper instanceof BitmapDrawable) {
+            Bitmap bm = ((BitmapDrawable) wallpaper).getBitmap();
+            canvas.drawBitmap(bm, src, dest, paint);
+            return;
+        }
+        int drawableWidth = wallpaper.getIntrinsicWidth();
+        int drawableHeight = wallpaper.getIntrinsicHeight();
+        if (drawableWidth <= 0) {
+            drawableWidth = fallbackWidth;
+        }
+        if (drawableHeight <= 0) {
+            drawableHeight = fallbackHeight;
+        }
+        canvas.translate(dest.left - src.left, dest.top - src.top);
+        wallpaper.setBounds(0, 0, drawableWidth, drawableHeight);
+        wallpaper.draw(canvas);
     }
 
     /**
